An invocation row shows little beyond what fits in its labels. A long class name, method or parameter preview has no fuller form to fall back on, the method signature is not shown beside the method name, and the duration and CPU bars give only a rough fraction with no figure. Let people hover over the class, method, parameters or either bar and read the full text, the signature, or the elapsed time with its percentage. The method details should match whichever form the row currently displays. Large trees should not become noticeably heavier to build, and the rows should otherwise look as they do now.

The row is filled once and then mostly left alone. The class name and parameter preview are copied into labels, the method label is bound so it can switch between two forms, and the two bars get a max width derived from their boxes. Nothing here offers more detail than the row has room for. A JavaFX label in a narrow row normally cuts its text with an ellipsis, so a long class name or parameter preview can lose exactly the part that tells two rows apart.

The bars have a different gap. With a durUsage of 0.25 and a 400-pixel box, the bar is capped at 100 pixels and the reader has to judge a quarter by eye. With a fraction of 0.0004 in the same box the cap is 0.16 pixels, which looks the same as nothing at all. The elapsed times are written to labels, but the fraction itself is never turned into text in these lines.

Tooltips suit this better than more labels. Extra columns would take width from the labels that are already short of it, and they would need changes to the row's layout. A tooltip costs no space and leaves the row as it is. I want one on the class label, the method label, the parameter preview and each of the two bar boxes. For the bars I pick the box and not the bar, because the bar may be almost zero pixels wide and nobody could point at it.

The obvious way is to create five Tooltip objects while filling the row. I don't like that, because a Tooltip is a popup window with its own scene, and these rows serve as cells of a call tree, which can hold a great many of them. Most rows are never hovered. So a small helper, describeOnHover, registers a handler for MOUSE_ENTERED and builds the tooltip only the first time the pointer enters that target. After that the same tooltip is reused. What remains per row is five light handlers.

Creating it on entry should still work for the very first hover. JavaFX starts the tooltip's timer from mouse movement over the node, and the movement that causes the entry is delivered to the node after the entry itself, so the freshly installed tooltip should see it. This is worth trying by hand, since it rests on event order and not on anything in this class.

The text is recomputed on each entry, which takes care of eposition. The method label is already bound to that flag, so its text is always either displayWithPosition or display. Reading uiMethodName.text when the pointer enters gives the form on display without a second binding. The one limit is a flag that flips while the tooltip is already open: the old text stays until the pointer leaves and returns. I accept that, as binding the tooltip too would add machinery for a moment that hardly matters.

For the method, I put the class, the displayed method text and the signature on separate lines. The signature helps most with overloads, where the method name alone may not settle which one was called. If display already contains the signature, the tooltip repeats some of it, which is harmless. A missing signature is skipped, and a blank one is trimmed away so it leaves no empty last line.

For the bars, the text joins the elapsed time and the percentage. If the elapsed time is "12 ms" and durUsage is 0.25, hovering gives nothing from these lines today and will give "Duration: 12 ms, 25.0%" in a locale with a decimal point. A plain one-decimal format would turn 0.0004 into "0.0%", which claims the call took no share at all. So any positive value under a tenth of a percent reads "<0.1%", while a true zero still reads "0.0%". Both forms go through the same formatter, so the decimal separator agrees.

A fraction that is not finite, which a division by a zero total could produce, has no sensible percentage. In that case the share is left out and only the time remains. A blank elapsed time is likewise dropped, so the result does not start with a stray comma. I convert the fraction with toDouble so the helper needs only one type, whichever floating type the view model holds.

Parameter previews can be long, so the tooltip wraps its text and is limited to 600 pixels wide. A null or blank preview already makes that label invisible, and an invisible node gets no mouse events, so its handler never runs and never reads a null text. The visibility rule itself stays as it is. Both callers construct the view with the same three arguments, and the constructor does not change, so neither needs attention.

A test should pin the usage text first: 0.25 with a time, 0.0004, exactly zero, NaN, and a blank time. Then, on the JavaFX thread, it should fire an entry event on the method label, flip eposition, fire another, and check that the text follows. It should also check that no tooltip exists before the first entry. The row's FXML still has to be checked for tooltips of its own on these nodes, since two on one node would compete.

@@ -2,7 +2,8 @@
  * Fills an FXML invocation row from an InvocationCellViewModel. initialize adds an action menu for
  * the class, method and signature, and sizes the duration and CPU bars as fractions of their
  * boxes. It also copies the text fields and binds the method label to the eposition flag, so the
- * label switches form without rebuilding the row.
+ * label switches form without rebuilding the row. Hovering over the class, method, parameters or
+ * a usage bar opens a tooltip with the full text or the exact figures.
  */
 package com.gardedor.ws.ui.calls.stage
 
@@ -13,8 +14,11 @@
 import javafx.beans.binding.Bindings
 import javafx.beans.property.BooleanProperty
 import javafx.fxml.FXML
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
 import java.util.concurrent.Callable
@@ -83,18 +87,73 @@
         // resizes.
         uiDurationUsage.maxWidthProperty().bind(uiDurationBox.widthProperty().multiply(viewModel.durUsage))
         uiCpuUsage.maxWidthProperty().bind(uiCpuBox.widthProperty().multiply(viewModel.cpuUsage))
+        // The whole box reacts to the pointer, since the bar itself can be too thin to hit.
+        describeOnHover(uiDurationBox) {
+            describeUsage("Duration", viewModel.durationElapsedTime, viewModel.durUsage.toDouble())
+        }
+        describeOnHover(uiCpuBox) {
+            describeUsage("CPU", viewModel.cpuElapsedTime, viewModel.cpuUsage.toDouble())
+        }
         uiTime.text = viewModel.time
         uiDepth.text = viewModel.treeDepth
         uiDuration.text = viewModel.durationElapsedTime
         uiCpu.text = viewModel.cpuElapsedTime
         uiClassName.text = viewModel.className
+        describeOnHover(uiClassName) { uiClassName.text }
         // The binding depends on eposition, so toggling it recomputes the label as either
         // displayWithPosition or display.
         uiMethodName.textProperty()
             .bind(Bindings.createStringBinding(Callable { if (eposition.get()) viewModel.displayWithPosition else viewModel.display }, eposition))
+        // The method text is read from the label, so the tooltip has the form on display.
+        describeOnHover(uiMethodName) {
+            listOfNotNull(uiClassName.text, uiMethodName.text, viewModel.methodSignature).joinToString("\n").trim()
+        }
         uiParamsPreview.text = viewModel.paramsPreview
         // A null or blank preview hides the label instead of showing an empty line.
         uiParamsPreview.isVisible = !viewModel.paramsPreview.isNullOrBlank()
+        // A hidden label gets no mouse events, so this never runs for a null or blank preview.
+        describeOnHover(uiParamsPreview) { uiParamsPreview.text }
         uiCount.text = viewModel.selfCount
     }
+
+    // A tree can hold many rows and few are hovered, so the tooltip is only made when the pointer
+    // first enters the target. Its text is computed again on every entry.
+    private fun describeOnHover(target: Node, description: () -> String) {
+        var tooltip: Tooltip? = null
+        target.addEventHandler(MouseEvent.MOUSE_ENTERED) {
+            val current = tooltip ?: createTooltip().also { created ->
+                Tooltip.install(target, created)
+                tooltip = created
+            }
+            current.text = description()
+        }
+    }
+
+    private fun createTooltip(): Tooltip {
+        val tooltip = Tooltip()
+        tooltip.isWrapText = true
+        tooltip.maxWidth = TOOLTIP_MAX_WIDTH
+        return tooltip
+    }
+
+    private fun describeUsage(name: String, elapsedTime: String?, usage: Double): String {
+        val details = listOfNotNull(elapsedTime?.takeUnless { it.isBlank() }, formatShare(usage))
+        return "$name: ${details.joinToString(", ")}"
+    }
+
+    // A usage of 0.25 gives 25.0%. A tiny but real share is not rounded down to zero, and a
+    // fraction that is not finite has no share to show.
+    private fun formatShare(usage: Double): String? {
+        val percent = usage * 100
+        return when {
+            !percent.isFinite() -> null
+            percent > 0 && percent < MIN_SHOWN_PERCENT -> "<%.1f%%".format(MIN_SHOWN_PERCENT)
+            else -> "%.1f%%".format(percent)
+        }
+    }
+
+    private companion object {
+        const val TOOLTIP_MAX_WIDTH = 600.0
+        const val MIN_SHOWN_PERCENT = 0.1
+    }
 }
